The off-main-thread check in this test covers only the native splash. Nothing checks where the interstitial's load failure arrives when load is called from a background thread, though ad plug-ins can call it from any thread, just as the splash test does.

If load throws on the background thread, the splash test does not show the error. It fails later on a confusing assertion about an empty list of callbacks.

Wanted: both wrappers are checked for answering on the main looper's thread when loaded from elsewhere, and an error thrown during such a load fails the test with that error.

Today the splash test makes a `Thread` around `ad::load`, starts it and joins it. It then asserts that `heard` is still empty, runs `Game.idle()`, and expects exactly `onLoadSuccess`, recorded on the test thread. The interstitial test calls `ad.load()` directly on the test thread, which is already the main looper's thread under Robolectric. It then idles and expects `onLoadFail`. So the interstitial's failure is only ever produced on the main thread, and the test can't tell whether the wrapper would report it on whatever thread called `load`.

That gap matters because a listener callback on a background thread is exactly what the splash test guards against. A plug-in that loads in the background and touches views from `onLoadFail` would break on the interstitial just as it would on the splash. The failure path is also probably the more likely one to be reported on the spot, with no hop to the main thread, because it gives up as soon as it sees the ad has no images.

The second weakness is in how the splash test starts its thread. A `Thread` with no uncaught-exception handler prints whatever `load` throws and then dies. `join()` returns normally, `heard.isEmpty()` passes, and the test fails on the `onLoadSuccess` assertion with an expected-versus-actual message about lists. The real cause sits in the log. For example, if `load` threw an `IllegalStateException` on the loader, the report would read as expected `[onLoadSuccess]` but was `[]`, and the exception would appear nowhere in the failure.

I want one private helper that both tests use. It takes the `Runnable` to run, starts it on a new thread with an uncaught-exception handler that keeps the throwable, and joins. If anything was kept, it throws an `AssertionError` carrying that throwable as its cause. After `join()` the handler has already run on the dying thread, and `join` gives the needed ordering, so a plain one-element array is enough to hand the throwable back. Doing this in a helper, not copying the thread dance into a second test, keeps the splash test's reasoning in one place. It also means the new interstitial test cannot quietly lose exceptions either.

I considered making the new interstitial test a copy of the splash one, including the assertion that `heard` is empty right after the join. I'm leaving that part out. It would require that the failure be posted, not merely delivered on the main thread, and nothing in this file states that as a requirement for the interstitial. The wrapper could just as well post its load work and fail from inside it. What matters to a listener is the thread it is called on. So the new test loads the interstitial off the main thread, idles, and expects exactly `onLoadFail`, with `threads.get(0)` equal to `Thread.currentThread()`. If the wrapper currently fails synchronously on the caller's thread, this test fails. That is probably the case, and it still has to be checked against the wrapper itself. Either way the test is saying what the wrapper should do.

The splash test keeps every check it has. It still asserts `heard.isEmpty()` after the background load, so posting stays required there, and it still expects `onLoadSuccess` on the test thread. Only the three lines that build, start and join the thread become one call to the helper, which is why the method's `throws Exception` stays. I'll reword its comment so it still explains why an empty `heard` after loading means the callback is waiting on the main looper. The file's header comment says only the splash's answer is expected on the main looper, so it needs a sentence saying both answers are expected on the main looper's thread when loaded from elsewhere.

In the existing interstitial test, the call stays on the test thread. That path is worth keeping as it is, since it checks the plain case without threads. I'm also adding the same thread assertion there. For a load made on the main thread it is close to a formality, but it pins down that the single recorded callback came from the main looper's thread and not from some executor the wrapper spins up on its own.

Concretely, the outcomes change like this. Load the interstitial from a background thread on an ad whose only materials are the title and description "text". If the wrapper reports on the caller's thread, `heard` ends as `[onLoadFail]`, `threads` holds the loader thread, and the new test fails on the thread comparison. If it hands the report to the main looper, `threads` holds the test thread and the test passes. For the splash, an exception thrown inside `load` now ends the test as an `AssertionError` whose cause is that exception, in place of a mismatch between `[onLoadSuccess]` and `[]`.

The helper calls only `Thread` methods from the standard library and the `AssertionError(String, Throwable)` constructor, so no new imports are needed. Nothing outside this test class depends on it, and it stays private and static next to the other helpers.

@@ -3,8 +3,9 @@
  * Both the ad and the listeners are dynamic proxies: the ad answers false to every boolean method,
  * "text" to getTitle and getDesc, and null to the rest, while each listener records the name and
  * thread of every callback. The interstitial is expected to fail its load without images and the
- * splash to succeed. The splash's answer is expected to be posted to the main looper rather than
- * given on the thread that loaded it.
+ * splash to succeed. Both answers are expected on the main looper's thread even when load is called
+ * from another thread, and the splash's answer is expected to be posted to the main looper rather
+ * than given on the thread that loaded it.
  */
 package com.ly.core;
 
@@ -54,6 +55,21 @@
         }));
     }
 
+    /**
+     * Runs load on a new thread and waits for it to end. Whatever the load throws there fails the
+     * test with that cause instead of being printed and lost with the thread.
+     */
+    private static void loadOffTheMainThread(Runnable load) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread loader = new Thread(load);
+        loader.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
+        loader.start();
+        loader.join();
+        if (failure[0] != null) {
+            throw new AssertionError("load threw on the loader thread", failure[0]);
+        }
+    }
+
     @Test
     public void interstitialWithoutImagesFailsToLoad() {
         NativePublicInterstitial ad = NativeAdUtil.createNativePublicInterstitial(Game.start().get(), null, adWithoutImages());
@@ -61,6 +77,19 @@
         ad.load();
         Game.idle();
         assertEquals(Arrays.asList("onLoadFail"), heard);
+        assertEquals(Thread.currentThread(), threads.get(0));
+    }
+
+    @Test
+    public void interstitialLoadedOffTheMainThreadFailsOnIt() throws Exception {
+        NativePublicInterstitial ad = NativeAdUtil.createNativePublicInterstitial(Game.start().get(), null, adWithoutImages());
+        ad.setAdListener(listener(NativePublicInterstitialListener.class));
+        loadOffTheMainThread(ad::load);
+        Game.idle();
+        assertEquals(Arrays.asList("onLoadFail"), heard);
+        // Posted or not, the failure must reach the listener on the thread Robolectric runs the main
+        // looper on, which is the test thread, and not on the loader thread.
+        assertEquals(Thread.currentThread(), threads.get(0));
     }
 
     @Test
@@ -68,11 +97,10 @@
         Game.start();
         NativePublicSplash ad = NativeAdUtil.createNativePublicSplash(null, adWithoutImages());
         ad.setAdListener(listener(NativePublicSplashListener.class));
-        // Loads on a separate thread and joins it, so that heard being still empty afterwards
-        // shows the callback is waiting on the main looper and was not made on the loader thread.
-        Thread loader = new Thread(ad::load);
-        loader.start();
-        loader.join();
+        // Loads on a separate thread and waits for it to end, so that heard being still empty
+        // afterwards shows the callback is waiting on the main looper and was not made on the
+        // loader thread.
+        loadOffTheMainThread(ad::load);
         assertTrue(heard.isEmpty());
         Game.idle();
         assertEquals(Arrays.asList("onLoadSuccess"), heard);
